The health report row can keep showing the new-report badge of the previous account. After the stored account changes, the badge stays as it was until a usable answer arrives for the new one, and if none comes it stays for good. The row should start without a badge whenever the account differs, so nobody is told about someone else's report. Refreshing the same account should not make the badge flicker.

Today refresh loads the identity, overwrites healthAccount with the stored value and asks the presenter for report data with NO_CACHE. Nothing there compares the new account with the one it replaces, and nothing touches clv_health_record. That row only changes in reportNewBack, and only when the bean is not null. So the badge on screen belongs to whichever account last got a usable answer, while healthAccount may already name another. If the request for the new account fails, or the answer is null, the old badge stays. I expect the error path leaves the row alone too, though that is still to be checked.

Take account A with a first entry whose has_news is 1: the badge is on. The stored account becomes B, refresh runs, and the answer is null. Under the present lines healthAccount is B and the badge is still on, because the null check skips everything. With the change, refresh sees that A is not B and turns the badge off before asking, and the null answer leaves it off. If B's answer has has_news 1, the badge comes on as it does now. If A is refreshed again as A, the row is not touched beforehand, so a badge that is rightly on does not blink.

I considered clearing the row on every refresh, which is shorter, but it would drop a valid badge each time and lose it whenever a request for the same account fails. Treating a null answer as no news has the same drawback and still leaves the old badge up while the request is pending. Comparing accounts in refresh targets the actual cause. The reset has to come before getReportNewData, so that an answer delivered straight away cannot be wiped by it.

The field is null before the first refresh, and the stored account might be null as well. I treat a null previous account as changed, and equals copes with a null argument, so neither case throws. The first load therefore blanks the sub-text and turns the badge off before the answer comes, which is the state any answer without news produces anyway. Since reportNewBack already sets the sub-text and the badge in both branches, I move that pair into one small method used from both places, keeping the has_news condition as it is.

One gap remains: an answer for A that is still in flight when B is loaded can light the badge until B's answer replaces it. The callback receives only the bean, and whether that carries an account has to be checked, so I leave it out. A test should pin down A with news followed by B with a null answer, A refreshed as A with a null answer keeping its badge, and B with news turning it on. HealthRecordMainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -301,11 +301,18 @@
 
     /**
      * NO_CACHE makes each refresh request fresh report data. The reminder row is recomputed from
-     * local storage right after the request is issued, not after the answer arrives.
+     * local storage right after the request is issued, not after the answer arrives. The report
+     * badge is cleared first when the account differs from the one of the last refresh.
      */
     private void refresh() {
         IdentityBean identityBean = PreferenceHelper.load(getContext(), IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
+        String currentAccount = identityBean.getHealthAccount();
+        // The badge on screen belongs to the previous account. A failed or null answer would leave
+        // it there, so it is dropped before the request. The same account keeps its badge.
+        if (healthAccount == null || !healthAccount.equals(currentAccount)) {
+            showReportBadge(false);
+        }
+        healthAccount = currentAccount;
         healthRecordMainPresenter.getReportNewData(CacheType.NO_CACHE, false, healthAccount);
         refreshMecicalReminderText();
     }
@@ -318,14 +325,19 @@
     @Override
     public void reportNewBack(HealthReportNewBean healthReportNewBean) {
         if (healthReportNewBean != null) {
-            if (healthReportNewBean.getData() != null && healthReportNewBean.getData().size() > 0 && healthReportNewBean.getData().get(0).getHas_news() == 1) {
-                clv_health_record.setSubText("");
-                clv_health_record.setShowBadge(true);
-            } else {
-                clv_health_record.setSubText("");
-                clv_health_record.setShowBadge(false);
-            }
-        }
+            boolean hasNews = healthReportNewBean.getData() != null
+                    && healthReportNewBean.getData().size() > 0
+                    && healthReportNewBean.getData().get(0).getHas_news() == 1;
+            showReportBadge(hasNews);
+        }
+    }
+
+    /**
+     * Blanks the sub-text of the report row and turns its badge on or off.
+     */
+    private void showReportBadge(boolean show) {
+        clv_health_record.setSubText("");
+        clv_health_record.setShowBadge(show);
     }
 
 
